Conversion rates can only be mapped as a whole: every item in the response becomes a rate in the model. A screen that cares about one or two currencies has to filter the result itself, and must know that the server's "RUR" appears as "RUB" in the model. We want a way to get the same model limited to a given set of currency codes, matching either code of an item, with "RUR" and "RUB" treated as one currency. Order and timestamp stay as they are, and existing full mapping must not change.

Today there is one public way in, map, and it always hands the complete list from from.getRates() to mapAccounts. Nothing between the response and the model lets a caller say which currencies matter. A consumer interested only in one currency receives every rate and has to cut the list down afterwards.

That later filtering is easy to get wrong because of a rule that lives here. normalizeCurrency turns "RUR" into "RUB" and a missing code into an empty string, so the codes in the model are not always the codes in the response. A caller holding "RUR" from some other part of the API, probably an account or a card, would compare it with the model and find nothing. The mapper already knows the equivalence, so the selection belongs beside it.

I select on response items before they are mapped, not on finished Rate objects. The items expose getCharCode and getCurrencyCode, which is all the comparison needs, and mapAccounts can then stay exactly as it is: one Rate per item it receives, in the same order. Threading an optional filter through mapAccounts would also work, but it would need a null that means "everything" next to the null that already means "no rates list", and those two are easy to confuse.

The new entry point is called mapForCurrencies and is not a second map. CurrencyConvertOnlineInteractor passes CurrencyConversionRatesMapper.INSTANCE::map as a method reference, and overloading map would make that reference inexact, which can upset type inference in a call chain. A separate name avoids the question. Both public methods end in a private toModel that takes the response and the list of items to use, so the rule that a missing timestamp becomes 0L is written once and applies to both.

Take a response without a timestamp and three items whose char code and currency code are "USD" and "RUR", "EUR" and "USD", and "EUR" and null. Under the present lines the only result available is a model with timestamp 0 and three rates. map still gives that. With mapForCurrencies and a collection holding "RUB", the wanted set is "RUB"; the first item matches because its "RUR" normalises to "RUB", the other two do not, and the model has timestamp 0 and one rate. Asking for "RUR" gives the same answer, since the requested code goes through normalizeCurrency as well. Asking for "USD" gives the first two items in their original order.

Missing codes need care. A null among the requested codes normalises to an empty string, and so does the null currency code of the third item, so a plain set lookup would make the two match. Nobody asking for a currency means "items that lack one", so I take the empty string out of the wanted set before comparing. An empty collection, or one holding only null or empty codes, therefore selects nothing and yields an empty list of rates. That is the literal reading of the request, and anyone wanting everything has map.

An absent rates list passes through the selection as null, and mapAccounts turns it into an empty list as it does now, so both methods agree there. The collection itself must not be null; it gets the same Intrinsics.checkNotNullParameter check that from has. Comparison stays case sensitive, because normalizeCurrency does not touch case and loosening it for selection only would make the two disagree. An item whose two codes are both wanted is still added once, since the two lookups sit in one condition.

Tests should pin down that "RUR" and "RUB" select the same items, that either code of an item is enough, that order and timestamp survive, and that a null requested code does not pick up an item without a code. An absent rates list and an empty collection should each give an empty list. One more case should confirm that map on the same response still returns every rate. The header comment also has to mention the narrower mapping, since it describes only the full one.

@@ -2,7 +2,8 @@
  * Builds the conversion-rates model from a response: the timestamp, or 0 when it is absent, plus
  * one rate per response item. map passes the rates list to mapAccounts, which runs both currency
  * codes of each item through normalizeCurrency. Each missing text field of an item becomes an
- * empty string. An absent rates list gives an empty list of rates.
+ * empty string. An absent rates list gives an empty list of rates. mapForCurrencies builds the
+ * same model, but only from the items that carry one of the given currency codes.
  */
 package app.mapper4;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CurrencyConversionRatesMapper implements Mapper<CurrencyConversionRatesResponse, CurrencyConversionRatesModel> {
 
@@ -30,6 +33,31 @@
     private final String normalizeCurrency(String currency) {
         String normalized = (currency == null) ? "" : currency;
         return Intrinsics.areEqual(normalized, "RUR") ? "RUB" : normalized;
+    }
+
+    /**
+     * Keeps the items where at least one of the two currency codes is wanted, in the same order.
+     * All codes are compared after normalizeCurrency, so "RUR" and "RUB" count as one currency.
+     * An absent list stays null.
+     */
+    private final List<CurrencyConversionRatesResponse.RateItem> selectItems(List<CurrencyConversionRatesResponse.RateItem> from, Collection<String> currencies) {
+        if (from == null) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String currency : currencies) {
+            wanted.add(normalizeCurrency(currency));
+        }
+        // A missing code normalises to an empty string, which must not match as a currency.
+        wanted.remove("");
+        List<CurrencyConversionRatesResponse.RateItem> selected = new ArrayList<>();
+        for (CurrencyConversionRatesResponse.RateItem item : from) {
+            if (wanted.contains(normalizeCurrency(item.getCharCode()))
+                    || wanted.contains(normalizeCurrency(item.getCurrencyCode()))) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     /**
@@ -64,9 +92,23 @@
     @Override
     public CurrencyConversionRatesModel map(CurrencyConversionRatesResponse from) {
         Intrinsics.checkNotNullParameter(from, "from");
+        return toModel(from, from.getRates());
+    }
+
+    /**
+     * Like map, but keeps only the rates where either currency code is one of the given ones. An
+     * empty collection gives a model without rates.
+     */
+    public final CurrencyConversionRatesModel mapForCurrencies(CurrencyConversionRatesResponse from, Collection<String> currencies) {
+        Intrinsics.checkNotNullParameter(from, "from");
+        Intrinsics.checkNotNullParameter(currencies, "currencies");
+        return toModel(from, selectItems(from.getRates(), currencies));
+    }
+
+    private final CurrencyConversionRatesModel toModel(CurrencyConversionRatesResponse from, List<CurrencyConversionRatesResponse.RateItem> items) {
         Long timestampValue = from.getTimestamp();
         // Unboxing a null Long would throw, so a missing timestamp is turned into 0L first.
         long timestamp = timestampValue != null ? timestampValue.longValue() : 0L;
-        return new CurrencyConversionRatesModel(timestamp, mapAccounts(from.getRates()));
+        return new CurrencyConversionRatesModel(timestamp, mapAccounts(items));
     }
 }
